Saving an account is supposed to make it the first one offered at the next login, but that only holds while the device clock moves forward. If the clock is set back, or was ahead when an earlier account was saved and has since been corrected, the account just saved gets an older time than rows already stored. It then sorts behind them, and the login screen preselects the wrong account. Saving should always make that account the most recent one, whatever the clock did in between. Saves already stored with a future time should be handled too.

Today SetUserInfo stamps the row's login_time with System.currentTimeMillis() and writes it with a REPLACE insert. Every read goes through query, which orders by "login_time DESC, rowid DESC". getLastUser takes the first row of that order, and the comment beside the stamp promises that the account just saved is the first one getLastUser returns. That promise depends on the wall clock never going backwards between two saves, and nothing in the class checks that.

On a phone the clock does go backwards. A user corrects a time set years ahead, the network time update pulls it back, or a battery pull resets it. Any stamp already written from the faster clock is then later than every stamp the device can produce for a while. For example, account "a" is saved when the clock reads 1700000000000. The clock is corrected, and account "b" is saved at 1690000000000. query sorts "a" first, so getLastUser returns "a" even though "b" was the last login. LoginPro uses getLastUser for exactly this, so the wrong name and password show up as the default. The rowid tie-break does not help, because it only decides between equal login_time values, and here they differ.

What I want is for the stamps in the table to only ever grow. A save uses the current time when that is later than everything stored. When some stored stamp is equal or later, the save uses the newest stored stamp plus one. With the numbers above, "b" gets 1700000000001 and sorts first. When the clock is sane, for example the newest stored stamp is 1690000000000 and the clock reads 1690000005000, the stamp is 1690000005000, the same value the present code writes. So ordinary saves keep their real time, and the stored format stays the same: the column still holds milliseconds, just never less than what came before.

I considered ordering by rowid alone and ignoring login_time. A REPLACE deletes the old row and inserts a new one, so the newest save usually has the largest rowid. But that changes the ordering rule that query applies to rows already on disk, and it turns login_time into a dead column that other code or later migrations might still expect to be meaningful. I also considered a separate counter table or a second column. That changes the schema, and with onUpgrade empty and the version fixed at 1 it would need an upgrade path, which is far more than the problem calls for. Clamping to the table's own maximum needs nothing new on disk.

The maximum comes from "SELECT MAX(login_time) FROM login_user" through rawQuery on the writable database. An aggregate over an empty table still returns one row, holding null, so the helper checks moveToFirst and isNull before calling getLong. Otherwise an empty table would read as 0. That would happen to give the right answer, but only by accident. Like query, the cursor is closed in a finally block.

The table's maximum also includes the row that is about to be replaced, when the same user_name saves again. That is harmless: the REPLACE removes that row anyway, and the new stamp is at least one past it, so a re-save of the current first account stays first.

The read and the write have to happen together. Two threads calling SetUserInfo at the same moment could both read the same maximum and both write latest + 1. The tie would then fall to rowid, which probably still works out, but I would rather not lean on it. Android's beginTransaction takes an exclusive transaction, so wrapping the MAX read and the insertWithOnConflict in one transaction on the same SQLiteDatabase makes them atomic with respect to other writers on this helper. The insert keeps the same table, the same ContentValues and CONFLICT_REPLACE, so all other columns are written exactly as before, and the comment about null fields overwriting stored values still holds.

The return value must stay the same for OapLoginManager, which keeps the result as ireturn, and for LoginPro, which ignores it. insertWithOnConflict reports failure as -1 rather than by throwing. So on -1 I return -1 without calling setTransactionSuccessful, and on any row id I mark the transaction successful and return 0. endTransaction in finally either commits or rolls back. On the failure path nothing was written, so the rollback only releases the lock. If the MAX query itself throws, the exception propagates as a failure of getWritableDatabase would today, and the transaction is rolled back.

There is one absurd edge: a stored stamp of Long.MAX_VALUE, left by a corrupt or hand-edited database, would overflow on + 1 and wrap to the most negative value, which sorts the new save last. The helper keeps Long.MAX_VALUE in that case. The new row then ties with the old maximum, and the rowid DESC tie-break in query puts the newer row first, because a REPLACE insert normally receives a larger rowid than any existing row. That is the one place where the tie-break still matters for new saves, so I keep it in query and update its comment. It now mainly covers rows written before stamps became monotonic.

Existing data needs no migration. Rows already stored with a future time are exactly the case the maximum handles: the first save after the clock is corrected lands one past them, and every later save moves forward from there. Once the clock passes the stored maximum again, saves return to real time on their own. The cost of a clock set far ahead is only that stamps stay artificially high for a while, and login_time is not copied into UserInfo, so nobody outside the class sees the value.

deleteUser, deleteAllUsers and clearUserPassWord do not touch login_time, so they need nothing. clearUserPassWord updates in place and keeps the stamp, which is right, because clearing a password is not a login. getUserByName and getUserList read through the same ordering and benefit without change. getUserList now lists accounts in true save order after a clock change, which is what NdUserPopup presents.

Several comments become false and have to be corrected. The class header says SetUserInfo writes the current time, and the comment at the stamp says the saved account is first because it is stamped at save time. Both should say the stamp is the current time or just past the newest stored one. The getLastUser comment speaks of the most recently saved account, which now holds without caveat. I will say why it holds, rather than leave a reader to assume the wall clock guarantees it.

A test should pin down the backwards clock directly. Save "a", then force its login_time to a value far in the future through a raw update. Save "b", and assert that getLastUser returns "b" and that getUserList lists "b" before "a". A second case saves into an empty table and checks that the result is 0 and the account reads back. A third re-saves the account that is already first and checks that it stays first and the row count does not grow. The existing tests that call SetUserInfo and deleteAllUsers should pass unchanged, since results and stored columns are the same for a normal clock.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts in a SQLite table with one row per user name. LoginPro must call
  * init with a context before getInstance is used, because getInstance returns null until then.
- * SetUserInfo writes the whole account with the current time. Every read goes through query, which
- * sorts by that time so the latest login comes first. Boolean flags are stored as 0 or 1 and
+ * SetUserInfo writes the whole account with the current time, or with one past the newest stored
+ * time when the device clock has gone back, so stored times only grow. Every read goes through
+ * query, which sorts by that time so the latest save comes first. Boolean flags are stored as 0 or 1 and
  * turned back into booleans when read.
  */
 package com.nd.rj.common.login.atomoperation;
@@ -79,19 +80,68 @@
 		cv.put("is_phone", user.getIs_phone());
 		cv.put("is_save", user.getIsSaveAccount() ? 1 : 0);
 		cv.put("is_auto", user.getIsAutoLogin() ? 1 : 0);
-		// Stamped at save time, so the account just saved is the first one getLastUser returns.
-		cv.put("login_time", System.currentTimeMillis());
-		// REPLACE removes any row with the same user_name and inserts a new one, so every column
-		// is rewritten from user and null fields overwrite the stored values.
-		long row = getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-		// insertWithOnConflict returns -1 on failure; any row id counts as success.
-		return row == -1 ? -1 : 0;
+		SQLiteDatabase db = getWritableDatabase();
+		// The newest stamp is read and the row written in one transaction, so two saves at once
+		// cannot both pick the same stamp from the same maximum.
+		db.beginTransaction();
+		try
+		{
+			// Normally the current time. When the clock has gone back behind a stored stamp, one
+			// past the newest stamp, so the account just saved is still the first one getLastUser
+			// returns.
+			cv.put("login_time", nextLoginTime(db));
+			// REPLACE removes any row with the same user_name and inserts a new one, so every column
+			// is rewritten from user and null fields overwrite the stored values.
+			long row = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			// insertWithOnConflict returns -1 on failure; any row id counts as success.
+			if (row == -1)
+			{
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return 0;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stamp for a save made now. The current time is used unless a stored row already has that
+	 * time or a later one, which happens when the device clock was set back, or ahead and then
+	 * corrected; then the newest stored stamp plus one is used so the new save still sorts first.
+	 */
+	private long nextLoginTime(SQLiteDatabase db)
+	{
+		long now = System.currentTimeMillis();
+		Cursor c = db.rawQuery("SELECT MAX(login_time) FROM " + TABLE, null);
+		try
+		{
+			// MAX over an empty table gives one row holding null.
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				long latest = c.getLong(0);
+				if (latest >= now)
+				{
+					// At the top of the range the stamp cannot grow without wrapping; the rowid
+					// ordering in query still puts the newer row first.
+					return latest == Long.MAX_VALUE ? latest : latest + 1;
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return now;
 	}
 
 	public UserInfo getLastUser()
 	{
 		// No filter and a limit of "1" give the most recently saved account, or null when the
-		// table is empty.
+		// table is empty. Stamps only grow from save to save, so this holds even after the device
+		// clock has been set back.
 		ArrayList<UserInfo> list = query(null, null, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -133,8 +183,9 @@
 	private ArrayList<UserInfo> query(String where, String[] args, String limit)
 	{
 		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-		// rowid breaks ties between equal login_time values, putting newer rows first; login_time
-		// itself is not copied into UserInfo.
+		// rowid breaks ties between equal login_time values, putting newer rows first. New saves
+		// only tie at the very top of the range; older rows may still tie. login_time itself is
+		// not copied into UserInfo.
 		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "login_time DESC, rowid DESC", limit);
 		try
 		{
